When a trainer's photo fails to load on the profile screen, for example because the device is briefly offline, the loading indicator keeps spinning forever and the user has no way to try again short of leaving the screen and coming back. The spinner then wrongly suggests that something is still happening. The profile should stop showing the loading indicator once the portrait load has failed. It should also let the user tap the empty portrait to retry, which reloads both the banner and the portrait. A successful load should behave exactly as it does today.

Today onCreateView shows the loading indicator with smoothToShow and then starts two Picasso loads from the same trainer.photoUrl. The first is a banner sized to the screen width by 160dp, with no callback. The second is a 200 by 200 round portrait whose Callback hides the indicator in onSuccess. The onError method is empty. So when the portrait request fails, nothing ever calls smoothToHide, and the indicator animates on top of an empty picture for as long as the screen is open. The banner has no callback at all, so its failure shows only as a blank banner.

The need, then, is two things that belong together. A failed portrait load has to end the loading state, and the user needs a way out that does not involve navigating away. Offering a tap on the portrait to retry fits the screen. The portrait is the element that failed, it sits where the user is already looking, and the file already has every piece needed to start the load again.

To retry, the two Picasso chains must be callable more than once. Right now they live inline in onCreateView next to local views. I plan to move the indicator's smoothToShow, the banner load and the portrait load into one private method, loadPhotos, which takes the banner ImageView, the portrait ImageView and the indicator. onCreateView will look up the three views as before and call it once. The click handler can then call the same method, so the first attempt and every retry take the same path with the same sizes and transformation. The comments describing the banner size and the portrait crop move with the chains. The comment that says only a successful portrait load hides the indicator becomes false and gets rewritten.

The retry reloads the banner as well as the portrait. The banner load has no callback, so I cannot tell whether it failed. But both come from the same photoUrl, so if the portrait failed the banner very likely failed too. Reloading both on one tap is simpler than adding a second callback and a second tappable area. If the banner happened to succeed, Picasso will most likely serve it from its memory cache on the retry, so the extra request costs little. I also considered attaching the retry to the banner or to the whole view. The portrait is the one element whose failure the code actually observes, though, so it is the honest place for the tap.

There is one platform detail to get right. View.setOnClickListener marks the view clickable as a side effect, even when the listener passed is null. So whenever I clear the listener I also call setClickable(false). Otherwise a successfully loaded portrait would still swallow touches and show pressed feedback. I clear the listener in onSuccess, because a loaded portrait should not be tappable. I also clear it at the start of onClick, before calling loadPhotos again. That way a quick double tap cannot start two overlapping loads, and the portrait is inert while the retry runs. When the retry fails again, onError sets a fresh listener, so the user can keep trying.

In onError I hide the indicator first and then install the listener. The next loadPhotos call starts with smoothToShow, so a retry shows the indicator again while it runs, which matches the first attempt. The views and the indicator are passed into loadPhotos as final parameters so the anonymous Callback and OnClickListener can reach them without new fields on the fragment.

Lifecycle needs a look. The retry calls Constants.dpToPx(getContext(), 160) again. That only happens from a click, and a click can only arrive while the view is attached, so getContext is non-null at that point. onError itself may fire after the fragment's view is gone. But it then only touches the detached indicator and the detached ImageView, which is harmless, and it does not call getContext. A missing or empty photoUrl is a different failure mode from a failed request, probably handled differently by Picasso, and I leave it alone here.

Consider a trainer whose photoUrl cannot be fetched. Today the banner stays blank, the portrait stays blank, the indicator keeps spinning indefinitely and tapping the portrait does nothing. With the new lines the banner and portrait are still blank, but the indicator is hidden as soon as Picasso reports the error, and the portrait becomes clickable. Tapping it makes the portrait non-clickable, shows the indicator again and requests both images again. If the network is back, onSuccess hides the indicator and leaves the portrait non-clickable.

For a trainer whose photo loads on the first try, the result is the same as today. The banner and the round portrait appear, and the indicator hides on the portrait's success. The only added effect is that onSuccess explicitly clears any click listener and sets clickable to false on a view that had neither. The name and description handling below the photos is untouched, including the order of the two replace calls before Html.fromHtml. newInstance and the argument key stay the same, so creating the fragment from CompanyInfoFragment with newInstance(trainer) works as before. The existing test that finds a TrainerProfileFragment on top of content_main is unaffected.

A test should pin three things. After a failing portrait load, the indicator is hidden and the portrait is clickable. A click on it starts a new load and leaves the portrait non-clickable until that load finishes. After a successful load, the portrait is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one trainer's banner, round portrait, name and HTML description, taken from a Trainer in
  * the arguments bundle. The fragment must be created through newInstance, because onCreate reads
- * the "Trainer" argument and onCreateView uses it without a check.
+ * the "Trainer" argument and onCreateView uses it without a check. If the portrait fails to load,
+ * the loading indicator is hidden and tapping the portrait loads both photos again.
  */
 package com.norberel.soulspaceyoga.Fragment;
 
@@ -49,36 +50,9 @@
     View view = inflater.inflate(R.layout.fragment_trainer_profile, container, false);
 
     final AVLoadingIndicatorView loadingIndicator = view.findViewById(R.id.loadingIndicator);
-    loadingIndicator.smoothToShow();
-
-    ImageView bgTrainer = view.findViewById(R.id.bgTrainer);
-    // The same photo URL also fills a banner, resized to the screen width by 160dp and
-    // centre-cropped.
-    Picasso.get()
-      .load(trainer.photoUrl)
-      .resize(Constants.deviceScreenWidth(), Constants.dpToPx(getContext(),160))
-      .centerCrop()
-      .into(bgTrainer);
-
-    ImageView tvTrainerPicture = view.findViewById(R.id.tvTrainerPicture);
-    // The portrait is cropped to 200 by 200 pixels and made round. Only a successful portrait load
-    // hides the loading indicator; the banner load does not affect it.
-    Picasso.get()
-      .load(trainer.photoUrl)
-      .resize(200, 200)
-      .centerCrop()
-      .transform(new CircleTransform())
-      .into(tvTrainerPicture, new Callback() {
-        @Override
-        public void onSuccess() {
-          loadingIndicator.smoothToHide();
-        }
-
-        @Override
-        public void onError(Exception e) {
-
-        }
-      });
+    final ImageView bgTrainer = view.findViewById(R.id.bgTrainer);
+    final ImageView tvTrainerPicture = view.findViewById(R.id.tvTrainerPicture);
+    loadPhotos(bgTrainer, tvTrainerPicture, loadingIndicator);
 
     TextView tvTrainerName = view.findViewById(R.id.tvTrainerName);
     tvTrainerName.setText(trainer.name);
@@ -91,4 +65,47 @@
     return view;
   }
 
+  private void loadPhotos(final ImageView bgTrainer, final ImageView tvTrainerPicture,
+                          final AVLoadingIndicatorView loadingIndicator) {
+    loadingIndicator.smoothToShow();
+
+    // The same photo URL also fills a banner, resized to the screen width by 160dp and
+    // centre-cropped.
+    Picasso.get()
+      .load(trainer.photoUrl)
+      .resize(Constants.deviceScreenWidth(), Constants.dpToPx(getContext(),160))
+      .centerCrop()
+      .into(bgTrainer);
+
+    // The portrait is cropped to 200 by 200 pixels and made round. Whichever way the portrait load
+    // ends, it hides the loading indicator; the banner load does not affect it. After a failure the
+    // portrait becomes tappable and a tap loads both photos again; a success takes that tap away.
+    Picasso.get()
+      .load(trainer.photoUrl)
+      .resize(200, 200)
+      .centerCrop()
+      .transform(new CircleTransform())
+      .into(tvTrainerPicture, new Callback() {
+        @Override
+        public void onSuccess() {
+          loadingIndicator.smoothToHide();
+          tvTrainerPicture.setOnClickListener(null);
+          tvTrainerPicture.setClickable(false);
+        }
+
+        @Override
+        public void onError(Exception e) {
+          loadingIndicator.smoothToHide();
+          tvTrainerPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              tvTrainerPicture.setOnClickListener(null);
+              tvTrainerPicture.setClickable(false);
+              loadPhotos(bgTrainer, tvTrainerPicture, loadingIndicator);
+            }
+          });
+        }
+      });
+  }
+
 }
